The send-code task spells out its exchange with the server as loose string literals inside its methods: the service path, the phone field, the reply's head, successFlg and data, and the accepted value "1". The check that the server accepted the call is spread over three separate failure exits. Anyone comparing the task with the service has to gather the contract from several methods. Make these names readable in one place and the acceptance rule readable as one rule. The URL, the form field and the result for every reply must stay exactly as they are.

This task does one small thing: it posts a phone number and decides from the reply whether the server took the call. What matters in the class is therefore its agreement with the endpoint, and that agreement is the hardest thing to read. The path sits inside the return of the URL method, the field name sits inside a params.add call, and the reply keys sit in the middle of the parsing code as bare strings.

The acceptance rule has the same problem in another form. parseResponse returns a failed BasicNetResult when result is null, again when the head object is null, and a third time when successFlg is not "1". The three returns are identical, so they are really one decision written as three. A reader has to compare them to learn that none differs, and the brace style changes between the first and the other two, which suggests a difference that does not exist.

The comment there shows the strain. It sits above the successFlg test yet speaks of a missing head too, which the test before it has already handled. It describes the combined rule, but the code has no single spot where that rule lives. I want the explanation to belong to something that actually is the whole rule.

So I give each wire name a private constant at the top of the class, next to changeRedirect, with a short comment saying what it stands for. The accepted value gets a constant as well, because "1" alone says nothing about its meaning. The rule itself moves into a small private static method, isAccepted, and parseResponse asks it once and has one failure exit before it reads the data.

I consider merging the three tests into one long condition inside parseResponse. That would need the head lookup to be repeated or nested within the expression, since head can only be fetched once result is known to be non-null. A named method lets the null test come first, then the lookup, then a plain boolean return, and its name states what is being asked.

I also leave the request list alone apart from the key. There is a single entry, so an immutable one-element list looks tempting, but the method hands back an ArrayList today and the base task or the network layer may well append to it. That would have to be checked first, and it has little to do with making the contract readable.

Take a reply of {"head":{"successFlg":"0"},"data":{}}. Under the present lines result is non-null, head is non-null, the comparison of "1" with "0" fails, and the third return gives new BasicNetResult(false). Under the new lines isAccepted gets past its null test, finds the head, compares the same two strings, returns false, and parseResponse returns new BasicNetResult(false) from its only failure exit. The failure carries no message in either case.

Now take {"head":{"successFlg":"1"}} with no data at all. Today all three tests let it through, optJSONObject gives null for data, and the result is a success holding a StatusResult built from null. The new lines do the same: isAccepted returns true, the data lookup uses the same key, and null goes on to StatusResult. That leniency is deliberate according to the comment above the constructor call, so I keep both the comment and the behaviour.

The remaining edge cases follow from using the same JSON calls. A head that is a string or an array rather than an object comes back from optJSONObject as null and is a failure before and after. A numeric 1 in successFlg is turned into "1" by optString, so it counts as accepted in both forms; replacing optString with a stricter lookup would change that, so I do not. An absent flag yields something other than "1" and fails as it does now.

The patch hook needs some care. The proxy.isSupported branches in front of the URL, the request list and the parsing stay where they are and still run first, so a hot-fixed method takes over at the same point as before. I give isAccepted no hook of its own: that would need a method number, and inventing one by hand could clash with another. Since parseResponse as a whole can still be replaced, the rule inside it remains replaceable too.

Nothing changes for callers. WithDrawSendCodeActivity creates the task with the no-argument constructor and calls setPhone with its authPhone, and neither of those is touched. The constants and isAccepted are private, so nobody outside can come to depend on them. The header comment at the top needs a small adjustment: it says the reply's data is wrapped, which is only true of an accepted reply, and it is the natural place to point readers to the constants.

A test should hold the contract itself rather than the constants, with the literals written out again on the test side so that a mistyped constant is caught. It should check that the URL ends in vcsms/sendAuthCode.json and that the body has one pair named phone with the value that was set. For parsing it should cover a null reply, a reply without head, a flag of "0", a flag of "1" with data and a flag of "1" without data, expecting failure for the first three and success for the last two.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for one phone number. setPhone stores it, getRequestBody sends
  * it as the phone form field to the sumisUrl-based sendAuthCode endpoint, and parseResponse wraps
- * the reply's data in a StatusResult. The activity reads that StatusResult's code and desc to
+ * the data of an accepted reply in a StatusResult. The names that make up this exchange are the
+ * constants at the top of the class. The activity reads the StatusResult's code and desc to
  * choose its toast. A successful result here therefore only means the server accepted the call,
  * not that a message went out.
  */
@@ -29,6 +30,36 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
+     * Path of the send-code service, relative to EnvironmentUrls.sumisUrl.
+     */
+    private static final String SEND_AUTH_CODE_PATH = "vcsms/sendAuthCode.json";
+
+    /**
+     * Form field that carries the phone number.
+     */
+    private static final String PARAM_PHONE = "phone";
+
+    /**
+     * Reply object that holds the success flag.
+     */
+    private static final String KEY_HEAD = "head";
+
+    /**
+     * Field of the head object that says whether the server accepted the call.
+     */
+    private static final String KEY_SUCCESS_FLG = "successFlg";
+
+    /**
+     * The only value of the success flag that counts as accepted.
+     */
+    private static final String SUCCESS_FLG_ACCEPTED = "1";
+
+    /**
+     * Reply object that the StatusResult is built from.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
      * Set through setPhone before execution; the activity passes its authPhone, which is null when
      * the intent carried no phone.
      */
@@ -52,7 +83,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return EnvironmentUrls.sumisUrl + "vcsms/sendAuthCode.json";
+        return EnvironmentUrls.sumisUrl + SEND_AUTH_CODE_PATH;
     }
 
     public void setPhone(String phoneNum) {
@@ -67,7 +98,7 @@
         }
         List<NameValuePair> params = new ArrayList<>();
 
-        params.add(new BasicNameValuePair("phone", phone));
+        params.add(new BasicNameValuePair(PARAM_PHONE, phone));
 
         return params;
     }
@@ -78,27 +109,32 @@
             return (SuningNetResult) proxy.result;
         }
 
-        if (result == null){
+        // This failure has no message, which the activity shows as the generic send-failure toast.
+        if (!isAccepted(result)) {
             return new BasicNetResult(false);
         }
 
-        JSONObject head = result.optJSONObject("head");
-
-        if (head == null)
-            return new BasicNetResult(false);
-
-        // A missing head, or a successFlg other than "1", gives a failure with no message, which
-        // the activity shows as the generic send-failure toast.
-        if (!"1".equals(head.optString("successFlg")))
-            return new BasicNetResult(false);
-
-        JSONObject data = result.optJSONObject("data");
+        JSONObject data = result.optJSONObject(KEY_DATA);
 
         // Unlike the other tasks here, a missing data object does not fail the parse; StatusResult
         // receives null as it stands.
         StatusResult status = new StatusResult(data);
 
         return new BasicNetResult(true, status);
+    }
+
+    /**
+     * Tells whether the server accepted the call. A null reply, a missing head and any other value
+     * of the success flag all count as not accepted.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+
+        JSONObject head = reply.optJSONObject(KEY_HEAD);
+
+        return head != null && SUCCESS_FLG_ACCEPTED.equals(head.optString(KEY_SUCCESS_FLG));
     }
 
     @Override
